Links that embed a web address after urlPath= sometimes open the wrong page. If the address contains urlPath= itself, everything from that second occurrence on is dropped. If the address is embedded unencoded and has a # part, that part is dropped too, so hash-routed pages land on their start screen. The complete address should be opened, checked against the whitelist and used for monitoring. A # part following an encoded address should still be ignored.

The handler reads the decoded query of the incoming URI, splits it on urlPath= and uses element 1 for everything: monitoring, the whitelist check, the external browser and the mall web view. That works only while the target address is simple. A split cuts at every occurrence of the marker, so a target that carries its own urlPath= parameter, such as a sign-in page that returns somewhere afterwards, loses everything from the second marker onwards.

The second loss happens before the split. When the address is embedded without encoding, the first # in it ends the outer URI's query, and getQuery never returns what follows. Take a query of urlPath=https://h/ followed by #/goods?id=3. The present lines open https://h/, the start screen of a hash-routed site. The new lines notice that the address is written plainly, take the outer fragment /goods?id=3 and open https://h/#/goods?id=3. For the first problem, urlPath=https://h/login?urlPath=https://h/cart yields https://h/login? today and the whole login address, return target included, afterwards.

For the nested marker I take the substring after the first occurrence. A split with a limit of two would also do, but the fragment needs its own treatment anyway, so one small method that returns the finished address is clearer. I considered getQueryParameter, and it does not suit these links: with an unencoded target it would stop at the first ampersand, while today everything after the marker counts as the address. I also leave the query decoded exactly once as it is now, because senders who encode the whole address depend on that, and I take the decoded fragment so both halves get the same treatment.

The delicate point is deciding who owns the fragment. If the target was encoded, its own # arrives as %23 and is already in the decoded query, so a bare # belongs to the outer URI and is ignored today. I keep that. The test is whether the encoded query contains the marker followed by the target's text up to and including ://. An encoded address shows https%3A%2F%2F there and fails the test. A target that already contains # is returned untouched, and one without :// never receives a fragment.

An empty value after the marker still opens nothing and falls through to the normal return, because the emptiness check replaces the array length check. The same string goes to doMonitor, which parses it and reads its query, so parameters that used to be cut off after a nested marker now count there as well. The whitelist helper also receives the longer address. It probably judges by host, in which case a fragment makes no difference, but that still has to be checked.

Tests should pin down the plain address with a fragment, the nested marker, an encoded address followed by an outer fragment that must be ignored, an encoded address containing %23, and a marker with nothing after it. A simple address with several parameters should come out the same as before. Each case should also confirm that the whitelist check and the opening call receive the same string.

@@ -2,6 +2,9 @@
  * Opens a web address embedded after urlPath= in the URI query, and records a monitoring event
  * first. Addresses that URLWhiteListHelper does not accept are sent to the external browser
  * instead of the in-app mall web view.
+ *
+ * The address is everything after the first urlPath=, and may contain urlPath= itself. It may be
+ * embedded encoded or as plain text; a plain address keeps its "#" part.
  */
 package com.lenovo.club.app.page.article.adapter.scheme.lenovoclub;
 
@@ -22,17 +25,17 @@
         try {
             String query = uri.getQuery();
             if (!TextUtils.isEmpty(query) && query.contains("urlPath=")) {
-                String[] urlPathSplitArr = query.split("urlPath=");
-                if (urlPathSplitArr.length > 1) {
-                    doMonitor(context, parent, uri, urlPathSplitArr[1], sourceActionLog);
-                    if(!URLWhiteListHelper.isAvailable(urlPathSplitArr[1])){
-                        URLWhiteListHelper.openExternalUrlByBrowser(context,urlPathSplitArr[1]);
+                String targetUrl = readTargetUrl(uri, query);
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    doMonitor(context, parent, uri, targetUrl, sourceActionLog);
+                    if(!URLWhiteListHelper.isAvailable(targetUrl)){
+                        URLWhiteListHelper.openExternalUrlByBrowser(context,targetUrl);
                         // False here means the in-app page was not opened, even though the browser
                         // was asked to open the address.
                         return false;
                     }
 
-                    UIHelper.openMallWeb(context, urlPathSplitArr[1]);
+                    UIHelper.openMallWeb(context, targetUrl);
                 }
             }
         } catch (Exception e) {
@@ -40,6 +43,24 @@
             return false;
         }
         return true;
+    }
+
+    private String readTargetUrl(Uri uri, String query) {
+        String marker = "urlPath=";
+        String targetUrl = query.substring(query.indexOf(marker) + marker.length());
+        String fragment = uri.getFragment();
+        int schemeEnd = targetUrl.indexOf("://");
+        if (TextUtils.isEmpty(fragment) || targetUrl.contains("#") || schemeEnd < 0) {
+            return targetUrl;
+        }
+
+        // The "#" part of a plain address is parsed as the fragment of the outer URI, so it is put
+        // back here. After an encoded address the fragment is the outer URI's own and is ignored.
+        String plainStart = marker + targetUrl.substring(0, schemeEnd) + "://";
+        if (uri.getEncodedQuery().contains(plainStart)) {
+            return targetUrl + "#" + fragment;
+        }
+        return targetUrl;
     }
 
     private void doMonitor(Context context, View parent, Uri uri, String scheme , String sourceActionLog){
